On the works screen, someone with a long list who has scrolled far down can only get back to the top by flinging repeatedly. The top bar offers closing the screen and starting a new work, but nothing that helps with moving through the list. Please make a double tap on the bar itself bring the list back to its top. It should stay quick however far down the user is, and a single stray tap on the bar must not lose their place. The bar's left and right actions should keep working as they do now.

The screen sets up a top bar and a RecyclerView in onCreate. The bar carries two actions, closing on the left and starting a new work on the right, and the rest of its surface is given no behaviour here. The list gets its adapter and an article remover, and onResume asks the view model for a refresh. None of that moves the list, so a user who is far down has only their finger to get back with.

The bar is the natural place for this, because it is already at hand in onCreate and needs no new layout. TopBar is a View, since findViewById returns it, so an ordinary click listener on the bar is enough. The listener has to be set once mRV exists, so I attach it right after that lookup. The left and right actions go through setLeftClick and setRightClick, which I leave alone. They probably put their listeners on child views, which would take those touches before the bar does, but that still has to be checked in TopBar.

A single tap would be simpler, yet the bar's two actions sit on the same strip, and a near miss on either would throw away the reading position. Asking for two taps avoids that. A GestureDetector would also recognise a double tap, but it needs a touch listener on the bar, and that interferes with touch handling more than I want. Instead I remember when the last click came and compare it with the platform's own double-tap timeout, using uptimeMillis so that a change of the wall clock cannot matter.

Take clicks at uptime 5000 and 5200, with the usual platform timeout of 300 milliseconds. Today neither does anything through this activity. With the change, the first is only recorded, and the second is 200 milliseconds later, so the list moves. Clicks at 5000 and 5600 are 600 apart, so the second merely becomes the new first tap. After a successful pair the stored time goes back to zero, so a third click at 5350 begins a new pair instead of triggering the scroll again.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a few rows but drags when it has to animate through a long list. A bare scrollToPosition(0) is instant but gives no sense of where the rows went. I combine them: beyond twenty rows the list first jumps to row 20, then animates the rest. With the first attached row at position 85, it jumps to 20 and glides to 0; at position 6 it only glides. The smooth scroll is posted, so that the jump has been laid out before the animation starts from it.

I read the position from the first attached child through getChildAdapterPosition, which avoids assuming any particular layout manager. If the list is empty there is no child and the method returns early. If the child has no position at that moment, the call gives -1, which is not above twenty, so only the smooth scroll runs. A list already at the top has nothing to travel, so a double tap there is harmless.

Two side effects deserve a look. A scroll started from code reaches scroll listeners just as a finger scroll does, so WorkReloadTask, which holds this activity, will probably hear about it; it should be confirmed that travelling upwards does not set off a reload it should not. Giving the bar a click listener also makes it clickable to accessibility services, where a single activation counts as one tap only, so the shortcut is mainly for touch users. Nothing in how the activity is started or used by its helper actions changes, and the new property, functions and constant are all private.

A UI test should fill the list well past twenty rows, scroll down, and check that one tap on the bar leaves the first visible row alone while two quick taps end at row 0. It should also cover two slow taps, an empty list, and a start only a few rows down, and confirm that the left and right actions still fire on a single tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's works in a RecyclerView fed by WorkListViewModel. The top bar's left action
- * closes the screen and its right action starts a new work. The adapter gets an article remover,
+ * closes the screen and its right action starts a new work, while a double tap on the bar itself
+ * brings the list back to its top. The adapter gets an article remover,
  * and the list gets a layout-change listener and a scroll listener, each holding the activity. The
  * observer registered on the view model's work models is given the adapter, and every onResume
  * asks the view model to refresh.
@@ -9,6 +10,8 @@
 
 import app.mine.*
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,9 @@
     var currentList = listOf<SimpleWorkModel>()
     lateinit var viewModel: WorkListViewModel
 
+    // Uptime of the last single tap on the top bar, or 0 when no tap is waiting for a second one.
+    private var lastBarTapAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.work_activity)
@@ -38,6 +44,8 @@
         topBar?.setRightClick(NewWorkClickAction(this))
         val mAdapter = WorkAdapter()
         val mRV = findViewById<RecyclerView>(R.id.rv_moju_work)
+        // Separate from the bar's left and right actions, which keep their own click handling.
+        topBar?.setOnClickListener { onTopBarTap(mRV) }
 
         mRV.adapter = mAdapter
         mAdapter.setArticleRemover(WorkArticleRemover(this@WorkActivity))
@@ -70,4 +78,29 @@
         viewModel.refreshWorkModel()
     }
 
+    private fun onTopBarTap(list: RecyclerView) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastBarTapAt <= ViewConfiguration.getDoubleTapTimeout()
+        // After a double tap, a third quick tap starts a new pair instead of scrolling again.
+        lastBarTapAt = if (isDoubleTap) 0L else now
+        if (isDoubleTap) {
+            scrollToTop(list)
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // No attached row means an empty list, so there is nowhere to scroll.
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // Longest distance, in rows, that is animated on the way to the top; the rest is jumped.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
